When the recharge routing screen closes, whatever opened it cannot learn how the routing ended. A failed switch request, a missing or expired login and a successfully opened recharge page all look the same from outside, so a failed tap on the recharge button seems to do nothing. A calling activity should be able to open this screen for a result and tell these outcomes apart, and also recognise that the user left before an answer came. For a failed request it should receive the error code and message. Callers that use the existing start must see no change.

The routing screen has three ways to end once the switch request answers. On success it opens a recharge page and finishes. In `notLoginOrTokenInvalid` it hides the loading view and finishes, and `onApiFailed` does the same unless the activity is already finishing or destroyed. None of these paths calls `setResult`, and the failure path ignores both of its arguments, `code` and `msg`. The only entry point in the companion is `start`, which uses a plain `startActivity`.

The consequence is that the outcome is lost when the screen closes. Even if an activity built the intent itself and started it for a result, Android would report the default `RESULT_CANCELED` every time, whether a page opened, the login was invalid or the request failed. The calling screen therefore has no basis for showing an error, offering another attempt or sending the user to log in.

I want to use the platform's own result mechanism. `startForResult` takes an `Activity` and a request code, and each ending sets its own result before `finish`. `RESULT_OK` means that a recharge page was opened. `RESULT_NOT_LOGIN` is `Activity.RESULT_FIRST_USER`, which is 1, and `RESULT_SWITCH_FAILED` is one higher, so 2. Both are outside the platform's own values of -1 for `RESULT_OK` and 0 for `RESULT_CANCELED`. I leave `RESULT_CANCELED` unset on purpose, because it is what Android already delivers when the user backs out before an answer arrives.

The obvious alternative is to show the failure message on this screen, in a toast or a dialog. That would change what every present user of `start` sees, and it would keep alive a screen whose only purpose is to route and disappear. The calling screen also knows better whether a message, a retry button or a login prompt fits. A callback passed into `start` would be worse still, since it cannot travel in an intent and would have to sit in static state. An activity result survives recreation of the caller.

Take a caller that uses request code 12 and a request that fails with code 500 and message "busy". Under the present lines the screen hides loading and finishes, and such a caller would get result code 0 with no data. Under the new lines it gets result code 2 and an intent in which `EXTRA_FAIL_CODE` is 500 and `EXTRA_FAIL_MSG` is "busy". With an invalid login the same caller gets 0 today and 1 afterwards, without data.

There are a few edges to respect. `msg` is nullable, so the message extra can be null and the constant's comment has to say so. In `onApiFailed` the result is set after the `isFinishing || isDestroyed` check, so a late failure leaves the cancelled result of a closed screen alone. `RESULT_OK` must not be read as a completed payment, because it is set as soon as the target page has been started. Since that page then covers the caller, the result normally reaches the caller only when the user returns to it, and the comment on `startForResult` should state both points.

The existing `start` keeps its signature and its body, so it still accepts any `Context`. When an activity is started without a request code, Android discards its result, so the extra `setResult` calls have no effect there. The file's header comment and the comment above `notLoginOrTokenInvalid` both say that these paths only close the screen, which stops being the whole truth, so I reword them. One thing still has to be checked: the manifest entry probably uses an ordinary launch mode, but some launch modes make Android deliver a cancelled result at once.

A test should drive each ending and check the result code and data on the finished activity. The cases are a success with `newSystem` true and one with it false, both giving `RESULT_OK`, then an invalid login, a failure with a message and a failure with a null message. One more case should close the screen first and deliver the failure afterwards, and expect `RESULT_CANCELED` without extras. It is also worth pinning that `start` still launches the screen from a context that is not an activity's own request for a result.

@@ -2,10 +2,12 @@
  * Activity that asks the recharge-switch service which recharge flow to use, opens that flow, and
  * then closes itself. init shows loading and subscribes on the main thread. On success it opens
  * ActivityNavigator.startRecharge when newSystem is true and WalletPayActivity otherwise. A
- * failure or login problem only hides loading and finishes. Each handled path ends in finish.
+ * failure or login problem opens nothing, hides loading and finishes. Each handled path sets an
+ * activity result that tells the outcomes apart, and ends in finish.
  */
 package com.cytavel.userbundle.remote.service.pay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -25,11 +27,41 @@
 
     companion object {
         /**
+         * Result code: the login is missing or no longer valid, and no recharge page was opened.
+         */
+        const val RESULT_NOT_LOGIN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code: the switch request failed, and no recharge page was opened. The data holds
+         * [EXTRA_FAIL_CODE] and [EXTRA_FAIL_MSG].
+         */
+        const val RESULT_SWITCH_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        /** Int extra with the error code of the failed switch request. */
+        const val EXTRA_FAIL_CODE = "extra_fail_code"
+
+        /** String extra with the error message of the failed switch request, may be null. */
+        const val EXTRA_FAIL_MSG = "extra_fail_msg"
+
+        /**
          * Starts the routing activity with no extras, since the switch request needs no input from
          * the caller.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeTempActivity::class.java))
+        }
+
+        /**
+         * Starts the routing activity and reports to [activity] how the routing ended: RESULT_OK
+         * when a recharge page was opened, [RESULT_NOT_LOGIN], [RESULT_SWITCH_FAILED], or
+         * RESULT_CANCELED when the user left before the answer arrived.
+         *
+         * RESULT_OK does not mean that a payment was made. It normally arrives when the user
+         * returns from the recharge page.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, RechargeTempActivity::class.java), requestCode)
         }
     }
 
@@ -45,8 +77,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<SwitchResponse>() {
 
-                // No target is opened here; the activity only closes.
+                // No target is opened here; the activity reports the login problem and closes.
                 override fun notLoginOrTokenInvalid() {
+                    setResult(RESULT_NOT_LOGIN)
                     hideLoading()
                     finish()
                 }
@@ -70,6 +103,7 @@
                     } else {
                         WalletPayActivity.start(this@RechargeTempActivity)
                     }
+                    setResult(Activity.RESULT_OK)
                     // Finishing after the target starts removes this screen from the back stack,
                     // so pressing Back skips it.
                     finish()
@@ -79,6 +113,11 @@
                     if (isFinishing || isDestroyed) {
                         return
                     }
+
+                    val data = Intent()
+                        .putExtra(EXTRA_FAIL_CODE, code)
+                        .putExtra(EXTRA_FAIL_MSG, msg)
+                    setResult(RESULT_SWITCH_FAILED, data)
 
                     hideLoading()
                     finish()
